The bag item dispatcher that routes a picked item to catching, inlaying, mail attachments, chat, appraisal, task payment, sowing or auction listing is one long switch on bare numbers. The mail attachment branch repeats the same attach-and-discard steps twice, differing only in how the stack count is handled. The "press back, and again if the bag view is still open" steps, the bag view state 37 and the auction selection steps are also repeated.

I want this dispatcher restructured so that each selection mode is named, and each of these steps exists in only one place. Every mode must behave exactly as it does now.

Today doSelItemBack first stores the picked item in shopScreen.currentSelItem. It then switches on shopScreen.itemSelBackState with the literal labels 2, 4, 6, 7, 8, 9, 10 and 11. The comments next to most labels are the only record of what those numbers mean. A caller that sets itemSelBackState has nothing in this class to check its number against. A reader of the switch has to work out from the branch bodies which feature each number belongs to.

Case 4, the mail attachment branch, is by far the largest. It rejects special items when isCanDrop is 0. It rejects bound items and items for which isItemBaobei returns 1. It refuses once T_Vector.vec_getSize(mailModle.itemFujianVec) is at least 3. It then sends keyPressed2(-7) and splits on isVecItem. A non-stacking item is looked up with mailModle.getFujianItem, either overwritten or newly allocated and appended, then abandoned, and the selection is cleared. A stacking item with useCount of one or less goes through the same lookup, overwrite-or-append, abandon and clear, with two extra steps: the count is added to the attachment, and the bag item's count is set to zero. Those two blocks are roughly twenty lines each and differ only in those two statements. Any fix to the attachment rule would have to be made twice.

Cases 6 and 7 both send keyPressed2(-7), check whether robotol_init.currentState is still 37, and send -7 again if so. The number 37 also appears in gotoItemView, where it is written into currentState. Case 11 ends in two places with the same three assignments: ebaySelItem is set, ebaySelMonster is cleared, and currentSelItem is cleared.

My plan is to give the selection modes names without changing their values. I will add package-level static final ints next to the equipment arrays: SEL_BACK_CATCH is 2, SEL_BACK_MAIL_FUJIAN is 4, SEL_BACK_CHAT is 6, SEL_BACK_JIANDING is 7, SEL_BACK_XQ_STONE is 8, SEL_BACK_TASK_PAY is 9, SEL_BACK_SEED is 10 and SEL_BACK_EBAY is 11. I will also add STATE_ITEM_VIEW for 37 and MAX_FUJIAN_COUNT for 3. These are compile-time constants, so they work as case labels. Anything that sets itemSelBackState with a literal today keeps working, because the values are the same. The other classes call doSelItemBack, gotoItemView, getItemFromArray, the two init methods and the two arrays by name. None of those signatures change.

I considered turning the modes into an enum. That would force every place that assigns shopScreen.itemSelBackState to change type, and those places live in other classes. Plain int constants keep this change inside this file while still letting callers move to the names later. I also considered pulling every case into its own method. The short branches (catch, stone inlay, task payment, sowing) are a few lines each and read fine inline. Extracting them would spread the switch over many methods without removing any repetition. So I extract only where something is actually repeated or the branch is long enough to hide the switch.

The mail branch moves into selBackMailFujian. The three refusals become early returns in the same order as now: special item, bound or isItemBaobei, then the attachment limit. The vec_getSize check compares against MAX_FUJIAN_COUNT with the same greater-or-equal. After the -7 key, a non-stacking item calls a shared addFujianItem with moveCount false. A stack whose size is above 1 still calls gameCanvas.gotoSetItemCount(3, 1L, size) and returns without attaching. Anything else calls addFujianItem with moveCount true.

Inside addFujianItem I keep the original statement order exactly. It looks up the existing attachment and, if there is none, allocates one with mallocFUJIANITEM. It sets fujianItem and itemIndex and adds the count only when moveCount is true. It appends to itemFujianVec only when the entry is new, and only after the fields are set, as now. Only after that does it zero the bag item's count, again only when moveCount is true. Then it calls abandonItem on gameCanvas.itemVectors with 0 and clears shopScreen.currentSelItem.

Here is a worked example. Take a stacking item with index 12 and useCount 1, and an existing attachment for index 12 holding 2. Today the stacked path finds that attachment, sets its fields, raises its useCount to 3 and sets the item's useCount to 0 before abandoning it. With the new code, selBackMailFujian reaches addFujianItem(it, true), which does the same and also ends at 3 and 0. A non-stacking item with index 12 and no existing attachment gets a fresh FUJIANITEM appended, with no count added, in both versions. A stacked item with useCount 5 opens the count picker in mode 3 with range 1 to 5 in both versions, and nothing is attached.

The back-out pair in cases 6 and 7 becomes leaveItemView. It sends -7, then compares currentState with STATE_ITEM_VIEW and sends -7 again if they match. Case 6 still stores chatModule.sadItem before leaving. In case 7, the appraisal check on isItemCanEquip and jiandingVec, then saveOldState, then sendAddChenghao2Ol(226, …), all stay inline and in the same order. gotoItemView now writes STATE_ITEM_VIEW into currentState. Its comment about recording the state first is reworded to name the constant.

The two auction tails in case 11 become setEbayItem. Its three assignments run in the same order. The auction branch otherwise stays inline, including the unused ITEM.getItemType call between the special-item and bound checks. I leave that call where it is because removing it is not part of this change and I do not want to assume it is side-effect free. A stacked listing with useCount 4 still calls gotoSetItemCount(2, 1L, 4), and a single item still becomes EbayManage.ebaySelItem directly.

Comments must stay true. The Javadoc on doSelItemBack says that cases 2 and 7 read the item back from shopScreen.currentSelItem. I reword it in terms of the SEL_BACK_CATCH and SEL_BACK_JIANDING branches and note that the labels match itemSelBackState. The attachment comments move with their code into the helpers. The one about counts adding up becomes part of the addFujianItem description. The case 6 comment is shortened because the double back now lives in leaveItemView, which carries its own description. The auction comments inside case 11 remain accurate.

There is a subtle point about which reference is read, and I leave the current behaviour alone. The appraisal branch reads shopScreen.currentSelItem again after sending the back key, rather than reading the parameter. The catch branch also passes shopScreen.currentSelItem. I keep both reads exactly as they are, because a back key could in principle change the current selection, and the request should go out with whatever it goes out with today.

Hints, request codes, count-picker modes, ranges and the order of side effects are unchanged in every mode, so nothing a caller or the server sees differs. A test should drive doSelItemBack through each itemSelBackState value and check the resulting hint text or outgoing call. For the mail mode it should cover these cases: isCanDrop 0, bound, isItemBaobei equal to 1, three attachments already present, a non-stacking item with and without an existing attachment, a stacked count of 1 onto an existing count of 2 giving 3 with the bag count at 0, and a stack of 5 opening mode 3 without attaching. For the auction mode it should check that ebaySelMonster and currentSelItem are cleared on both direct paths. For the chat and appraisal modes it should check that a second -7 is sent only when currentState is still 37.

@@ -19,6 +19,21 @@
      * gameCanvas.dfdTypeIDArray has entries.
      */
     static ITEM[] monsterEquipArray = null;
+    /**
+     * Values of shopScreen.itemSelBackState that doSelItemBack dispatches on.
+     */
+    static final int SEL_BACK_CATCH = 2;
+    static final int SEL_BACK_MAIL_FUJIAN = 4;
+    static final int SEL_BACK_CHAT = 6;
+    static final int SEL_BACK_JIANDING = 7;
+    static final int SEL_BACK_XQ_STONE = 8;
+    static final int SEL_BACK_TASK_PAY = 9;
+    static final int SEL_BACK_SEED = 10;
+    static final int SEL_BACK_EBAY = 11;
+    /** The bag item view state that gotoItemView switches to. */
+    static final int STATE_ITEM_VIEW = 37;
+    /** Most attachments a mail may carry. */
+    static final int MAX_FUJIAN_COUNT = 3;
 
     /**
      * Linear search that returns the first non-null slot whose index field equals itemIndex. Null
@@ -56,10 +71,10 @@
     }
 
     static void gotoItemView(int itemViewIndex) {
-        // The current state is recorded before currentState is overwritten with 37.
+        // The current state is recorded before currentState is overwritten with STATE_ITEM_VIEW.
         robotol_init.saveOldState();
         shopScreen.isBagorCangku = 0;
-        robotol_init.currentState = 37;
+        robotol_init.currentState = STATE_ITEM_VIEW;
         shopScreen.isSelBack = 0;
         shopScreen.gotoSCItemView(itemViewIndex);
         shopScreen.isW = 0;
@@ -69,13 +84,14 @@
     }
 
     /**
-     * The item is stored in shopScreen.currentSelItem first because cases 2 and 7 read it back
-     * from there rather than from the parameter.
+     * The item is stored in shopScreen.currentSelItem first because the SEL_BACK_CATCH and
+     * SEL_BACK_JIANDING branches read it back from there rather than from the parameter. Each
+     * case label is one of the SEL_BACK_ values, matching shopScreen.itemSelBackState.
      */
     static void doSelItemBack(ITEM it) {
         shopScreen.currentSelItem = it;
         switch (shopScreen.itemSelBackState) {
-            case 2:
+            case SEL_BACK_CATCH:
                 // Type 5 is the control chip named in the hint; catch message 8 is sent with the
                 // monster currently targeted.
                 if (ITEM.getItemType(it.itemID) != 5) {
@@ -85,104 +101,31 @@
                             gameAttack.getCurrentSelMonster(gameAttack.currentTargetSel));
                 }
                 break;
-            case 8:
+            case SEL_BACK_XQ_STONE:
                 gameCanvas.doXQStone(shopScreen.equipItem, shopScreen.currentSelItem);
                 break;
-            case 4:
-                // isCanDrop 0 marks special items, which are refused as attachments.
-                if (it.isCanDrop == 0) {
-                    gameCanvas.addAutoHintInGame("特殊物品不能作为附件！");
-                    break;
-                }
-                // Bound items, and items for which isItemBaobei returns 1, skip this block and get
-                // the bound-item hint.
-                if (!(it.isBangding == 1 || ITEM.isItemBaobei(it.itemID) == 1)) {
-                    // At most three attachments are allowed; if three are already present, the
-                    // item is refused.
-                    if (T_Vector.vec_getSize(mailModle.itemFujianVec) >= 3) {
-                        gameCanvas.addAutoHintInGame("附件可添加物品已满！");
-                        break;
-                    }
-                    // Sends -7, the code that keyPressedVIEW_ITEM_DETAIL_XD_STATE treats as back,
-                    // before the attachment is made.
-                    robotol_init.keyPressed2(-7);
-                    if (it.isVecItem == 0) {
-                        //如果不堆叠，直接放到附件中去
-                        FUJIANITEM fjItem = mailModle.getFujianItem(mailModle.itemFujianVec, it.index);
-                        // An existing attachment with the same item index is overwritten rather
-                        // than added a second time.
-                        if (fjItem != null) {
-                            fjItem.fujianItem = it;
-                            fjItem.itemIndex = it.index;
-                        } else {
-                            fjItem = mailModle.mallocFUJIANITEM();
-                            fjItem.fujianItem = it;
-                            fjItem.itemIndex = it.index;
-                            T_Vector.vec_addElement(mailModle.itemFujianVec, fjItem);
-                        }
-                        // Once attached, the item is removed from gameCanvas.itemVectors and the
-                        // current selection is cleared.
-                        ITEM.abandonItem(it, gameCanvas.itemVectors, 0);
-                        shopScreen.currentSelItem = null;
-                        break;
-                    }
-                    // For a stack larger than one, the count picker opens (mode 3, range 1 to
-                    // size) and the attachment happens later. A count of one or less attaches at
-                    // once.
-                    int size = it.useCount;
-                    if (size > 1) {
-                        //堆叠数量大于1时先选择数量
-                        gameCanvas.gotoSetItemCount(3, 1L, size);
-                        break;
-                    }
-                    FUJIANITEM fjItem = mailModle.getFujianItem(mailModle.itemFujianVec, it.index);
-                    if (fjItem != null) {
-                        fjItem.fujianItem = it;
-                        fjItem.itemIndex = it.index;
-                        // Counts add up: a stack of 1 attached onto an existing attachment holding
-                        // 2 gives 3.
-                        fjItem.useCount += it.useCount;
-                    } else {
-                        fjItem = mailModle.mallocFUJIANITEM();
-                        fjItem.fujianItem = it;
-                        fjItem.itemIndex = it.index;
-                        fjItem.useCount += it.useCount;
-                        T_Vector.vec_addElement(mailModle.itemFujianVec, fjItem);
-                    }
-                    // Sets the bag item's count to zero before it is abandoned.
-                    it.useCount -= it.useCount;
-                    ITEM.abandonItem(it, gameCanvas.itemVectors, 0);
-                    shopScreen.currentSelItem = null;
-                    break;
-                }
-                gameCanvas.addAutoHintInGame("已绑定物品不能作为附件！");
-                break;
-
-            case 6:
-                // After storing the chat item, a second back is sent if the first one left the bag
-                // view (state 37) still open.
+            case SEL_BACK_MAIL_FUJIAN:
+                selBackMailFujian(it);
+                break;
+
+            case SEL_BACK_CHAT:
+                // After storing the chat item, the bag view is left.
                 chatModule.sadItem = it;
-                robotol_init.keyPressed2(-7);
-                if (robotol_init.currentState == 37) {
-                    robotol_init.keyPressed2(-7);
-                }
-                break;
-
-            case 7:
+                leaveItemView();
+                break;
+
+            case SEL_BACK_JIANDING:
                 // Only equipable items that have a non-null jiandingVec can be appraised; request
                 // 226 is sent with the item index.
                 if (ITEM.isItemCanEquip(shopScreen.currentSelItem.itemID) != 0 && shopScreen.currentSelItem.jiandingVec != null) {
-                    robotol_init.keyPressed2(-7);
-                    if (robotol_init.currentState == 37) {
-                        robotol_init.keyPressed2(-7);
-                    }
+                    leaveItemView();
                     robotol_init.saveOldState();
                     netDeal.sendAddChenghao2Ol(226, shopScreen.currentSelItem.index);
                 } else {
                     gameCanvas.addAutoHintInGame("此物品不能鉴定！");
                 }
                 break;
-            case 9:
+            case SEL_BACK_TASK_PAY:
                 // Only the exact item ID the task asked for, gameCanvas.askPayID, is accepted as
                 // payment.
                 if (it.itemID == gameCanvas.askPayID) {
@@ -191,7 +134,7 @@
                     gameCanvas.addAutoHintInGame("不是任务所需道具");
                 }
                 break;
-            case 10:
+            case SEL_BACK_SEED:
                 // Type 33 is the seed type named in the hint; the sow request carries the item
                 // index.
                 if (ITEM.getItemType(it.itemID) != 33) {
@@ -202,7 +145,7 @@
                     netDeal.sendBOZHONG_OL(it.index);
                 }
                 break;
-            case 11:
+            case SEL_BACK_EBAY:
                 // Auction listing applies the special-item and bound checks. Unlike attachments,
                 // it has no three-item limit and no isItemBaobei check.
                 if (it.isCanDrop == 0) {
@@ -216,9 +159,7 @@
                 }
                 if (it.isVecItem == 0) {
                     //不堆叠的直接选中上架
-                    EbayManage.ebaySelItem = it;
-                    EbayManage.ebaySelMonster = null;
-                    shopScreen.currentSelItem = null;
+                    setEbayItem(it);
                     break;
                 }
 
@@ -230,13 +171,96 @@
                     gameCanvas.gotoSetItemCount(2, 1L, size);
                     break;
                 }
-                EbayManage.ebaySelItem = it;
-                EbayManage.ebaySelMonster = null;
-                shopScreen.currentSelItem = null;
+                setEbayItem(it);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends back once, and a second time if the first back left the bag view (STATE_ITEM_VIEW)
+     * still open.
+     */
+    static void leaveItemView() {
+        robotol_init.keyPressed2(-7);
+        if (robotol_init.currentState == STATE_ITEM_VIEW) {
+            robotol_init.keyPressed2(-7);
+        }
+    }
+
+    /**
+     * Mail attachment: special items, bound items and items for which isItemBaobei returns 1 are
+     * refused, as is any item once MAX_FUJIAN_COUNT attachments are present. A stack larger than
+     * one opens the count picker (mode 3, range 1 to size) and the attachment happens later;
+     * anything else is attached at once.
+     */
+    static void selBackMailFujian(ITEM it) {
+        // isCanDrop 0 marks special items, which are refused as attachments.
+        if (it.isCanDrop == 0) {
+            gameCanvas.addAutoHintInGame("特殊物品不能作为附件！");
+            return;
+        }
+        if (it.isBangding == 1 || ITEM.isItemBaobei(it.itemID) == 1) {
+            gameCanvas.addAutoHintInGame("已绑定物品不能作为附件！");
+            return;
+        }
+        if (T_Vector.vec_getSize(mailModle.itemFujianVec) >= MAX_FUJIAN_COUNT) {
+            gameCanvas.addAutoHintInGame("附件可添加物品已满！");
+            return;
+        }
+        // Sends -7, the code that keyPressedVIEW_ITEM_DETAIL_XD_STATE treats as back, before the
+        // attachment is made.
+        robotol_init.keyPressed2(-7);
+        if (it.isVecItem == 0) {
+            //如果不堆叠，直接放到附件中去
+            addFujianItem(it, false);
+            return;
+        }
+        int size = it.useCount;
+        if (size > 1) {
+            //堆叠数量大于1时先选择数量
+            gameCanvas.gotoSetItemCount(3, 1L, size);
+            return;
+        }
+        addFujianItem(it, true);
+    }
+
+    /**
+     * Attaches it to the mail. An existing attachment with the same item index is overwritten
+     * rather than added a second time. When moveCount is true the stack count is added to the
+     * attachment (a stack of 1 onto an attachment holding 2 gives 3) and the bag item's count is
+     * set to zero. Either way the item is then removed from gameCanvas.itemVectors and the current
+     * selection is cleared.
+     */
+    static void addFujianItem(ITEM it, boolean moveCount) {
+        FUJIANITEM fjItem = mailModle.getFujianItem(mailModle.itemFujianVec, it.index);
+        boolean isNew = fjItem == null;
+        if (isNew) {
+            fjItem = mailModle.mallocFUJIANITEM();
+        }
+        fjItem.fujianItem = it;
+        fjItem.itemIndex = it.index;
+        if (moveCount) {
+            fjItem.useCount += it.useCount;
+        }
+        if (isNew) {
+            T_Vector.vec_addElement(mailModle.itemFujianVec, fjItem);
+        }
+        if (moveCount) {
+            it.useCount -= it.useCount;
+        }
+        ITEM.abandonItem(it, gameCanvas.itemVectors, 0);
+        shopScreen.currentSelItem = null;
+    }
+
+    /**
+     * Makes it the auction item and clears any selected monster and the current selection.
+     */
+    static void setEbayItem(ITEM it) {
+        EbayManage.ebaySelItem = it;
+        EbayManage.ebaySelMonster = null;
+        shopScreen.currentSelItem = null;
+    }
 }
